The keyboard handling on the search field is harder to read than its rule deserves. Two nested conditions test the same action id twice, so it takes work to see which editor actions start a search and which are left to the default handling. Please make that rule readable at a glance, without changing which actions trigger a search or which ones are reported as handled.

The rule behind the editor listener is small: the search action always runs the search, and an unspecified action runs it only when a `KeyEvent` comes with it. The present code spreads that over two nested `if` statements. The outer one admits `IME_ACTION_UNSPECIFIED` or `IME_ACTION_SEARCH`, and the inner one tests `IME_ACTION_SEARCH` again, joined with `event != null`. The inner condition read alone suggests that any action with an event starts a search, and only the outer check rules that out. The comment has to explain what the conditions do not say directly. The anonymous `TextView.OnEditorActionListener` object adds another level of nesting and a full method signature around a few lines of logic.

I want a single boolean that states the rule as the comment does: the action is `IME_ACTION_SEARCH`, or it is `IME_ACTION_UNSPECIFIED` and `event` is not null. Distributing the inner condition over the outer one gives exactly this. For the search action the inner test is always true, and for the unspecified action it reduces to `event != null`. The listener's return value is the same fact, since it returns true precisely when it calls `getSearch()`. One value, `isSearchAction`, can therefore both decide the call and serve as the result, so the two cannot drift apart.

I considered keeping the anonymous object and only flattening the conditions, but `OnEditorActionListener` has a single method, so a lambda does the same job with less nesting. A `when` over `actionId` would also work, but it would need a branch for each of the two actions plus a default, which is more structure than one boolean needs. With the lambda, the parameter types are inferred, so the `KeyEvent` and `TextView` imports lose their only purpose and should go too. `EditorInfo` is still needed for the two constants.

Two inputs show the equivalence. With `IME_ACTION_UNSPECIFIED` and a null `event`, the present code enters the outer `if`, fails the inner one and falls through to return false; the new expression is false on both sides of the `||`, so no search runs and the listener returns false. With `IME_ACTION_DONE` and a non-null `event`, the present outer `if` rejects the action. The new expression rejects it as well, because the event check is tied to the unspecified action by the parentheses. Dropping that grouping into a bare `event != null` would be the easy mistake here, since it would let every action with an event start a search.

A test should pin down both the return value and whether a search is attempted: the search action with and without an event, the unspecified action with and without an event, and some other action such as `IME_ACTION_DONE` with an event. Only the first three of those combinations should start a search and return true. `getSearch()` still runs before the listener returns, and its outcome still has no influence on the returned value.

@@ -10,10 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
-import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ToastUtils
@@ -72,21 +70,17 @@
             getSearch()
         }
 
-        binding.searchEt.setOnEditorActionListener(object : TextView.OnEditorActionListener {
-            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED || actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // The search action always runs the search; an unspecified action only runs it
-                    // when a KeyEvent is delivered.
-                    if (actionId == EditorInfo.IME_ACTION_SEARCH || event != null) {
-                        getSearch()
-                        return true
-                    }
-
-                }
-                // Returning false for any other action leaves it to the editor's default handling.
-                return false
+        binding.searchEt.setOnEditorActionListener { _, actionId, event ->
+            // The search action always runs the search; an unspecified action only runs it
+            // when a KeyEvent is delivered.
+            val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH ||
+                    (actionId == EditorInfo.IME_ACTION_UNSPECIFIED && event != null)
+            if (isSearchAction) {
+                getSearch()
             }
-        })
+            // Returning false for any other action leaves it to the editor's default handling.
+            isSearchAction
+        }
     }
 
     override fun initData() {
